The preferences store keeps the user record and the search, tip, notice and splash data, but never records when any of them was saved. A caller reading one back cannot tell a copy from a minute ago from one left over from last month, so it must always refetch or risk showing old content.

Let callers of the concrete preferences class ask how many milliseconds ago each of these five entries was saved. Entries that were emptied with null, cleared, saved before this existed, or dated later than the device clock should count as older than any limit. Reads and writes of the values must behave as now.

I start from what a save does today. `saveUserData`, `saveSearchData`, `saveTipData`, `saveNoticeData` and `saveSplashDate` all end in `putString`, which writes the value under its key, turns null into an empty string and calls `apply`. Nothing else is stored, so the moment of the save is lost as soon as the method returns.

That matters because these five entries are copies of something that can go out of date, unlike a plain setting. The file's own header speaks of settings and cached data together, and a cached copy is only useful if the reader can judge it. With a string alone, the reader either trusts it forever or ignores it and fetches again, which defeats keeping it.

Callers could keep their own timestamps, but each one would need its own key and would have to remember to write it beside every save. The store is the only place that sees all the writes, so the time belongs here. It should be recorded as part of saving, not as a separate call that someone can forget.

I do not want to wrap the time into the stored value, for example as a prefix or a JSON envelope. Files already on devices hold the bare value, and the matching getters are expected to return exactly what was saved. A second key beside each value leaves the existing entries as they are, and an older build that meets the new keys would simply never look them up.

Changing `putString` itself to add a time to everything is tempting because it is one spot, but that helper serves every string value, and the header describes it in those general terms. Dating an identifier or a key would store noise nobody asks about. A sibling helper, `putCachedString`, which takes the value key and the time key, keeps the distinction clear at each call.

The value and its time go through one editor with one `apply`. With two separate edits, a reader between them could see a new notice with an old time, or the process could die with only the first one on disk. One editor makes the pair move together both in memory and in the file.

Null needs its own branch. Today `saveTipData(null)` leaves an empty string behind, and that must stay so. But there is nothing left to date, so the helper removes the time key in that case. If it stamped the current time instead, an entry that was just emptied would look perfectly fresh. A non-null value is always dated, whatever its length, because the caller did supply an answer.

`clearUserData` needs the same care. It removes only `PREF_KEY_USER_DATA` today, which is complete while that is the only key. Once the user record has a time as well, leaving that behind would let `getUserDataAge` report a sensible age for a record that is gone. Both removals therefore go in the same chain before `apply`.

For the answer itself I choose an age in milliseconds over a yes-or-no freshness check with a built-in limit. A splash entry and a notice list will probably want different limits, and the store has no basis for choosing them. An age also serves a screen that wants to say how long ago something was updated.

The unknown case decides the sentinel. Returning -1 would be a trap, since a check such as `age > limit` would be false and the caller would treat an undated entry as brand new. I make `AGE_UNKNOWN` equal to `Long.MAX_VALUE`, so the plain comparison already falls on the side of refetching, and a caller who wants to show the age can still test for the constant. Entries saved before times were recorded land here too, because their time key is missing, and they gain an age on their next save.

The clock is the remaining weak point. The age has to survive a reboot, so a counter that starts again at boot does not fit, and I use `System.currentTimeMillis()`. That clock can be set back, which would put the saved time in the future and give a negative difference. `getAge` reports that as unknown as well. A clock moved forward makes an entry look older than it is, which costs at most an early refetch, and I accept that.

Take a notice saved as `"[]"` when the clock reads 1700000000000 and looked at when it reads 1700000600000. Under the present lines the preferences hold the string and nothing more, so there is no way to learn its age. Under the new ones `getNoticeDataAge` returns 600000, ten minutes, which passes a one-hour limit of 3600000. If the clock is instead turned back to 1699999000000, the difference is -1000000 and the result is `AGE_UNKNOWN`. After `saveNoticeData(null)` the stored string is empty as it is now, and the age is `AGE_UNKNOWN` too.

The new getters carry no `@Override`, because they are not part of `PreferencesHelper`. The application module takes an `AppPreferencesHelper` and hands it out as a `PreferencesHelper`, and that keeps working unchanged. Code that wants an age has to inject the concrete class for now. Extending the interface would touch any other implementation of it, and whether there is one still has to be checked, so I leave that as a separate decision.

Tests should pin the pairing more than the arithmetic. For each of the five entries, a save followed by an age query should give a small non-negative number, and the value should read back unchanged. Seeding a time key directly with a past or a future number covers the exact age and the clock set back without waiting. Saving null after a real value, and `clearUserData` after `saveUserData`, should both give `AGE_UNKNOWN`, and so should a value written with no time key beside it, as an existing install would have. One more check that saving a tip leaves the notice age alone would catch a time key pasted into the wrong method.

@@ -2,7 +2,10 @@
  * Stores the app's settings and cached data in one private SharedPreferences file named by
  * AppConstants.PREF_NAME, with one key per value. String values go through getString and
  * putString: a missing key reads as an empty string, and a null argument is written as one. The
- * user record is kept as Gson JSON and parsed back into UserData.DataBean on every read. Every
+ * user record is kept as Gson JSON and parsed back into UserData.DataBean on every read. The user
+ * record and the search, tip, notice and splash data are written by putCachedString instead, which
+ * stores null the same way but also keeps the time of the save under a second key, so that callers
+ * can ask how old each of these entries is. Every
  * write uses apply, which updates the in-memory values at once and writes the file in the
  * background.
  */
@@ -34,6 +37,19 @@
     private static final String PREF_KEY_NOTICE_DATA = "PREF_KEY_NOTICE_DATA";
     private static final String PREF_KEY_SPLASH_DATA = "PREF_KEY_SPLASH_DATA";
 
+    // When the entry of the same name was last saved, in milliseconds of the device clock.
+    private static final String PREF_KEY_USER_DATA_TIME = "PREF_KEY_USER_DATA_TIME";
+    private static final String PREF_KEY_SEARCH_DATA_TIME = "PREF_KEY_SEARCH_DATA_TIME";
+    private static final String PREF_KEY_TIP_DATA_TIME = "PREF_KEY_TIP_DATA_TIME";
+    private static final String PREF_KEY_NOTICE_DATA_TIME = "PREF_KEY_NOTICE_DATA_TIME";
+    private static final String PREF_KEY_SPLASH_DATA_TIME = "PREF_KEY_SPLASH_DATA_TIME";
+
+    /**
+     * Age of an entry whose time of saving is not known. It is larger than any real age, so a plain
+     * "age > limit" check treats such an entry as out of date.
+     */
+    public static final long AGE_UNKNOWN = Long.MAX_VALUE;
+
     private final SharedPreferences mPrefs;
     private final Gson mGson = new Gson();
 
@@ -52,6 +68,35 @@
         // A null value is stored as an empty string, so the matching getter gives an empty string
         // back, not null.
         mPrefs.edit().putString(key, value == null ? "" : value).apply();
+    }
+
+    private void putCachedString(String key, String timeKey, String value) {
+        // The value and its time go through one editor, so neither is ever stored without the
+        // other.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (value == null) {
+            // Stored as an empty string, as in putString. Nothing is left to date, so the time of
+            // the previous value goes too.
+            editor.putString(key, "");
+            editor.remove(timeKey);
+        } else {
+            editor.putString(key, value);
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private long getAge(String timeKey) {
+        long savedAt = mPrefs.getLong(timeKey, -1L);
+        // No time is stored for an entry that was never saved, was emptied or cleared, or was
+        // written before times were recorded.
+        if (savedAt < 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save, so the real age can't
+        // be worked out.
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     @Override
@@ -116,12 +161,23 @@
     @Override
     public void saveUserData(UserData.DataBean userData) {
         // Null empties the entry instead of removing it, and getUserData reads that back as null.
-        putString(PREF_KEY_USER_DATA, userData == null ? "" : mGson.toJson(userData));
+        putCachedString(PREF_KEY_USER_DATA, PREF_KEY_USER_DATA_TIME,
+                userData == null ? null : mGson.toJson(userData));
+    }
+
+    public long getUserDataAge() {
+        // Milliseconds since a user was last saved, or AGE_UNKNOWN, also after clearUserData.
+        return getAge(PREF_KEY_USER_DATA_TIME);
     }
 
     @Override
     public void saveSearchData(String searchData) {
-        putString(PREF_KEY_SEARCH_DATA, searchData);
+        putCachedString(PREF_KEY_SEARCH_DATA, PREF_KEY_SEARCH_DATA_TIME, searchData);
+    }
+
+    public long getSearchDataAge() {
+        // Milliseconds since search data was last saved, or AGE_UNKNOWN.
+        return getAge(PREF_KEY_SEARCH_DATA_TIME);
     }
 
     @Override
@@ -147,7 +203,12 @@
 
     @Override
     public void saveTipData(String tipData) {
-        putString(PREF_KEY_TIP_DATA, tipData);
+        putCachedString(PREF_KEY_TIP_DATA, PREF_KEY_TIP_DATA_TIME, tipData);
+    }
+
+    public long getTipDataAge() {
+        // Milliseconds since tip data was last saved, or AGE_UNKNOWN.
+        return getAge(PREF_KEY_TIP_DATA_TIME);
     }
 
     @Override
@@ -157,19 +218,33 @@
 
     @Override
     public void saveNoticeData(String noticeData) {
-        putString(PREF_KEY_NOTICE_DATA, noticeData);
+        putCachedString(PREF_KEY_NOTICE_DATA, PREF_KEY_NOTICE_DATA_TIME, noticeData);
+    }
+
+    public long getNoticeDataAge() {
+        // Milliseconds since notice data was last saved, or AGE_UNKNOWN.
+        return getAge(PREF_KEY_NOTICE_DATA_TIME);
     }
 
     @Override
     public void clearUserData() {
         // Removes the key outright; getUserData then returns null, the same result as after
         // saveUserData(null).
-        mPrefs.edit().remove(PREF_KEY_USER_DATA).apply();
+        // The time of the save goes with it, so a cleared user has no age.
+        mPrefs.edit()
+                .remove(PREF_KEY_USER_DATA)
+                .remove(PREF_KEY_USER_DATA_TIME)
+                .apply();
     }
 
     @Override
     public void saveSplashDate(String splashData) {
-        putString(PREF_KEY_SPLASH_DATA, splashData);
+        putCachedString(PREF_KEY_SPLASH_DATA, PREF_KEY_SPLASH_DATA_TIME, splashData);
+    }
+
+    public long getSplashDataAge() {
+        // Milliseconds since splash data was last saved, or AGE_UNKNOWN.
+        return getAge(PREF_KEY_SPLASH_DATA_TIME);
     }
 
     @Override
